Looking up or deleting a phone number in a list only works when the caller spells the number exactly as it was saved. A number stored as "+1 555-010-0100" is not found when an incoming call reports "+15550100100". Removing duplicates also misses copies that differ only in spaces or dashes. For a blocker, that means a number the user blocked can still ring through. Lookups and duplicate removal should treat spaces, dashes, dots, slashes and parentheses as formatting only. Stored numbers should stay exactly as entered, and plus signs and digits should still count.

Today the two places that single out one number both compare the raw column with the raw argument. The shared delete statement is "DELETE FROM phones WHERE phoneNumber = ? AND targetType = ?", and byNumberAndType builds "SELECT * FROM phones WHERE phoneNumber = ? AND targetType = ? ORDER BY createTime DESC LIMIT 1". Both bind the caller's string unchanged. So the match is byte for byte. Formatting that a person typed, or that a contact entry carried, decides whether a row is found.

For a spam blocker that is the wrong notion of identity. The same subscriber line can arrive with spaces, dashes, dots, slashes or parentheses, depending on whether it came from user input, the dialer or a contact. The file already expects several rows per number and list. The comment in byNumberAndType says only the newest is returned, and deleteDuplicatesQuery exists to clear them. But "duplicate" today only means an identical string, so copies that differ in punctuation pile up and are never cleared.

I want matching to ignore these separator characters on both sides, while the stored value stays untouched. Rewriting numbers on insert would be simpler to query, but it changes what is saved. Existing rows would keep their old form anyway, and the user would see their entries reformatted. The stored format is something saved data rests on, so I leave insertPhoneQuery and the INSERT OR REPLACE adapter alone. getAllByType keeps listing rows exactly as they were written.

The matching therefore has to happen in SQL on the column side and in Java on the argument side. SQLite has replace(), so nesting one replace per separator strips them from the column. I keep the list of separators in a single char array, SEPARATORS. The SQL expression is built from it once, in a static constant NORMALIZED_NUMBER, and the Java normalizer reads the same array. That way the two sides can never drift apart if someone adds a character later. SEPARATORS is declared before NORMALIZED_NUMBER, so static initialisation sees a filled array when the expression is built. None of the chosen characters is a quote, so putting each one inside a single-quoted SQL literal is safe.

I considered stripping everything that is not a digit or a plus, as a regular expression would. SQLite has no built-in regex replace, though. A digits-only rule on the argument side with a different rule on the column side would make the two sides disagree. A short explicit list is enough for the formats people actually use. I deliberately keep the plus and every digit, because "+1555…" and "1555…" can be different numbers, and deciding that is beyond this class. Letters and other characters also stay, so nothing beyond formatting is lost.

deleteDuplicatesQuery and byNumberAndType both bind normalizeNumber(phoneNumber) instead of the raw argument, and both SQL strings use NORMALIZED_NUMBER in place of the bare column. byNumberAndType serves getPhone and getPhoneSingle, so both pick up the new matching without touching their bodies. ORDER BY createTime DESC LIMIT 1 still applies. When differently formatted copies exist, the newest of all of them is returned.

Null needs care. normalizeNumber returns null for null, and the binding still calls bindNull. On the column side, replace() of a NULL stored number is NULL, and comparing anything with a bound NULL is never true. So a null argument still deletes nothing and still finds nothing, as before. getPhone still yields null and getPhoneSingle still throws NoSuchElementException. The comment in deleteDuplicatesQuery currently talks about "phoneNumber = NULL", which is no longer the literal comparison, so I reword it to talk about the stripped number.

Some examples make the change concrete. Suppose the list with targetType 0 holds one row whose phoneNumber is "+1 555-010-0100". Today getPhone("+15550100100", 0) compares '+1 555-010-0100' with '+15550100100', nothing matches, and the LiveData holds null. getPhoneSingle throws NoSuchElementException for the same call. Afterwards the column side strips to "+15550100100", the argument is already that, and the row comes back. For deletes, suppose list 1 holds "555-0100" and "5550100", and the caller passes "555 0100". Today no row equals "555 0100" exactly, so zero rows go. Afterwards all three strip to "5550100", and both stored rows are removed.

One edge case changes on purpose. An argument made only of separators, such as " " or "--", normalises to the empty string. It then matches any stored number that also strips to empty, such as an empty string or "-". Before, it matched only the identical string. Such entries are meaningless as phone numbers, so I accept this and do not special-case it. Characters outside the list, like a tab or an "x" extension marker, are still compared literally.

There is a visible side effect on error text. getPhoneSingle builds its message from _statement.getSql(), so the SQL shown after "Query returned empty result set: " now contains the nested replace expression instead of "phoneNumber = ?". Nothing should parse that message, but it is a change a caller could see, so the task should not hide it.

Performance shifts a little. Wrapping the column in functions means an index on phoneNumber, if the schema has one, probably cannot serve these two statements any more. They fall back to scanning the rows of the table, with targetType still narrowing the result. Per-device block lists are probably small, so I accept the scan rather than add a stored normalised column, which would need a schema migration.

The delete-by-id and delete-by-type statements, the transaction handling in execute, the row mapping in query and the converter list are unaffected. The constructor signature stays the same, so the database class that builds this DAO and asks for its converters keeps working unchanged. The class header comment gains a sentence about separator-insensitive matching, and the javadoc for getPhone and getPhoneSingle says the same, so readers of the DAO learn the rule where they call it.

A test should insert "+1 (555) 010-0100" and check that getPhoneSingle with "+15550100100" and with "1-555-010-0100"... no wait, the second lacks the plus, so it should check that "+1.555.010.0100" finds the row while "15550100100" does not. It should check that deleteDuplicatesQuery removes differently formatted copies in one list but leaves those in another targetType. It should confirm that a null number still deletes nothing. Finally, getAllByType should still return the stored strings unchanged after such lookups.

@@ -3,7 +3,9 @@
  * REPLACE adapter or through one of three reusable DELETE statements, each run in its own
  * transaction, and all deletes share execute. Reads bind a query, map every cursor row in query,
  * and wrap the result either in LiveData that reruns when the phones table changes or in a Single
- * that reruns on each subscription.
+ * that reruns on each subscription. Lookups by number and duplicate deletes ignore separator
+ * characters such as spaces, dashes and parentheses on both sides, while stored numbers are kept
+ * exactly as they were written.
  */
 package spam.blocker.app.data.database;
 
@@ -29,6 +31,21 @@
 import spam.blocker.app.data.database.entities.DbPhone;
 
 public final class PhoneDao_Impl extends PhoneDao {
+    /**
+     * Characters that people and dialers put into numbers only for readability. Lookups and
+     * duplicate deletes ignore them on both sides, so "+1 (555) 010-0100" and "+15550100100" name
+     * the same number. The plus sign and all digits are kept, since they change the number. None
+     * of these characters is a quote, so each can stand inside a single-quoted SQL literal.
+     */
+    private static final char[] SEPARATORS = {' ', '-', '(', ')', '.', '/'};
+
+    /**
+     * SQL expression for the stored phoneNumber with every separator stripped. It is built from
+     * SEPARATORS, as normalizeNumber is, so the column side and the argument side always strip the
+     * same characters.
+     */
+    private static final String NORMALIZED_NUMBER = normalizedColumn("phoneNumber");
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<DbPhone> __insertionAdapterOfDbPhone;
@@ -69,8 +86,9 @@
         this.__preparedStmtOfDeleteDuplicatesQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Removes every row with that number in that list, not just one.
-                return "DELETE FROM phones WHERE phoneNumber = ? AND targetType = ?";
+                // Removes every row with that number in that list, however it is formatted, not
+                // just one.
+                return "DELETE FROM phones WHERE " + NORMALIZED_NUMBER + " = ? AND targetType = ?";
             }
         };
         this.__preparedStmtOfDeleteAllByTypeQuery = new SharedSQLiteStatement(__db) {
@@ -104,9 +122,10 @@
     @Override
     public void deleteDuplicatesQuery(String phoneNumber, int type) {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicatesQuery.acquire();
-        // A null number binds NULL, and phoneNumber = NULL never matches in SQL, so nothing is
-        // deleted.
-        if (phoneNumber == null) _stmt.bindNull(1); else _stmt.bindString(1, phoneNumber);
+        // A null number binds NULL, and comparing the stripped number with NULL never matches in
+        // SQL, so nothing is deleted.
+        final String _number = normalizeNumber(phoneNumber);
+        if (_number == null) _stmt.bindNull(1); else _stmt.bindString(1, _number);
         _stmt.bindLong(2, type);
         execute(_stmt, __preparedStmtOfDeleteDuplicatesQuery);
     }
@@ -142,6 +161,9 @@
         }
     }
 
+    /**
+     * Matches phoneNumber ignoring the separator characters in SEPARATORS on both sides.
+     */
     @Override
     public LiveData<DbPhone> getPhone(String phoneNumber, int targetType) {
         final RoomSQLiteQuery _statement = byNumberAndType(phoneNumber, targetType);
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Fails with NoSuchElementException when no row matches.
+     * Matches phoneNumber ignoring the separator characters in SEPARATORS on both sides, and fails
+     * with NoSuchElementException when no row matches.
      */
     @Override
     public Single<DbPhone> getPhoneSingle(String phoneNumber, int targetType) {
@@ -209,11 +232,46 @@
     }
 
     private static RoomSQLiteQuery byNumberAndType(String phoneNumber, int targetType) {
-        // Of several rows for one number and list, only the newest by createTime is returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM phones WHERE phoneNumber = ? AND targetType = ? ORDER BY createTime DESC LIMIT 1", 2);
-        if (phoneNumber == null) _statement.bindNull(1); else _statement.bindString(1, phoneNumber);
+        // Of several rows for one number and list, including ones that differ only in separators,
+        // only the newest by createTime is returned.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM phones WHERE " + NORMALIZED_NUMBER + " = ? AND targetType = ? ORDER BY createTime DESC LIMIT 1", 2);
+        final String _number = normalizeNumber(phoneNumber);
+        if (_number == null) _statement.bindNull(1); else _statement.bindString(1, _number);
         _statement.bindLong(2, targetType);
         return _statement;
+    }
+
+    /**
+     * Wraps column in one SQLite replace per separator, so the expression yields the stored value
+     * with every separator removed. A NULL column stays NULL and so never matches.
+     */
+    private static String normalizedColumn(String column) {
+        String _expression = column;
+        for (char separator : SEPARATORS) {
+            _expression = "replace(" + _expression + ", '" + separator + "', '')";
+        }
+        return _expression;
+    }
+
+    /**
+     * Removes every separator from a number given by a caller, keeping all other characters in
+     * order. Null stays null so it still binds NULL.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        final StringBuilder _builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) _builder.append(c);
+        }
+        return _builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        for (char separator : SEPARATORS) {
+            if (c == separator) return true;
+        }
+        return false;
     }
 
     private List<DbPhone> query(RoomSQLiteQuery _statement) {
